When the cost table is built with a maximum segment length, the feature-based cut-off is applied only while collecting the bins to predict, not while filling the table. A segment that is short enough in words but too long by its first feature then finds no prediction, and building the table fails with a NullPointerException. Over-long segments that happen to share a bin with a shorter one get a predicted cost instead. Such segments should consistently have no entry and score as invalid. The typing cost CDF should also work for segments without an entry, instead of failing.

The factory walks all (i, j) pairs twice. The first pass extracts features for each valid segment and records them per hash bin. Here a second, feature-based limit applies: if maxLen is set and feats[0] exceeds it, the inner loop breaks, because features for a fixed start are assumed to grow with j. The second pass walks the same pairs, but checks only validSegment, which compares the word count end - start with maxLen. It never repeats the feature check. For a segment that passes the word-count test but failed the feature test, it extracts the features, builds a hash bin and calls scoresForHashBins.get(hashBin). That bin was never predicted, so the lookup returns null, and assigning it into the double array throws a NullPointerException from inside table creation.

Take maxLen = 3 and a segment (0, 2) whose first feature is 4.0. validSegment(0, 2, 3) is true because 2 <= 3. The first pass hits 4.0 > 3, breaks, and collects no bins for (0, 2) or any later end for start 0. The second pass reaches (0, 2), finds no score for its bin and crashes. The failure is worse because it is not consistent. The bins quantize features, so an over-long segment can land in the same bin as a shorter one. For three-feature vectors a first feature of 3.4 and one of 3.0 both truncate to 3. In that case the lookup succeeds, and the over-long segment quietly gets a predicted typing cost that the first pass meant to exclude. Whether creation crashes or quietly over-scores depends on bin collisions.

The fix is to apply the same cut-off in the second pass. It should break at the same point, so the skipped segments get no entry in scoreTable or scoreVarianceTable. getScore already handles missing entries: it returns invalidScores for the criterion, or throws IllegalArgumentException when no invalid value was configured. That matches how the YAML loader treats segments absent from the file. With the fix, (0, 2) in the example has no entry and scores as invalidCost. To keep both passes from drifting apart again, I move the comparison into one small static helper beside validSegment. Both loops call it, and the helper keeps the note that the first feature is assumed to be the frame count.

I considered an alternative: predicting the missing bins on demand in the second pass. That would give over-long segments real scores, which contradicts the intent of the break in the first pass and the documented meaning of maxLen. Skipping the bin lookup only when the bin is missing would also be wrong, because it keeps the collision case inconsistent. A shared check is the only form that gives the same answer for every over-long segment.

Once over-long segments have no entry, segmentCostCdf has to cope with that. Its TYPING branch currently calls scoreTable.get(mappedStart).get(mappedEnd) and indexes into the result, and it reads scoreVarianceTable the same way. For a segment without an entry this is a NullPointerException. The same already happens for segments missing from a loaded YAML table, so the gap exists today and simply becomes easier to reach. A segment without an entry has a fixed cost, the invalid cost, and no variance. Its CDF should therefore be the same step the HYPOTHESIS branch uses: 0 below the cost, 1 from it upward. I get that cost through getSegmentScore, so a missing invalidCost still raises the IllegalArgumentException that getScore already throws, rather than a new kind of failure. Segments with an entry keep the exact mu and variance path they use now.

Edge cases matter here. When maxLen is null, the helper always returns false, so tables without a limit are built exactly as before. The empty segment (i, i) probably has a first feature of zero and is unaffected. Because the break ends the inner loop in both passes at the same j, no later end for that start gets an entry, which mirrors what the first pass already assumed. The variance table follows the same rule, since its put sits inside the same branch that is now skipped.

Callers that build tables without maxLen, or whose segments never exceed it by features, see no difference. The controller code builds tables through the factory, and the real-time segment scorer calls getSegmentScore and segmentCostCdf with TYPING. For those callers the visible change is that creation no longer throws for over-long segments. Such segments score as invalidCost instead of a colliding prediction, and their CDF is a step at that cost.

A test should build a table with a feature extractor whose first feature grows past maxLen while the word count stays within it. Creation should succeed. getSegmentScore for that segment with TYPING and COST should return invalidCost. segmentCostCdf should return 0 just below invalidCost and 1 at it. A second case with invalidCost left null should expect IllegalArgumentException from both calls.

@@ -73,8 +73,16 @@
 		} else if(supervisionMode == SupervisionMode.TYPING) {
 			// The TYPING CDF uses the raw stored mu and the variance at the mapped indices,
 			// like getSegmentScore.
+			// Segments without an entry (over-long or absent from a loaded table) have the
+			// fixed invalid cost and no variance, so their CDF is a step like HYPOTHESIS.
 			int mappedStart = mapSegmentStartIndex(segmentStart);
 			int mappedEnd = mapSegmentEndIndex(segmentEnd, segmentBounds);
+			if(!scoreTable.get(mappedStart).containsKey(mappedEnd)) {
+				if(x < getSegmentScore(segmentStart, segmentEnd, supervisionMode, Criterion.COST))
+					return 0.;
+				else
+					return 1.;
+			}
 			return varianceCostModel.cdf(x,
 					scoreTable.get(mappedStart).get(mappedEnd)[criteriaMap.get(Criterion.COST)][modeMap.get(supervisionMode)],
 					scoreVarianceTable.get(mappedStart).get(mappedEnd));
@@ -207,8 +215,9 @@
 					if(validSegment(i, j, maxLen)) {
 						double[] feats = featureExtractor.extractFeatures(i, j);
 						// Features for a fixed start i are taken to grow with j, so the first
-						// over-long segment ends the inner loop for this i.
-						if(maxLen != null && feats[0] > maxLen)	// assumes that amount of frames is first feature
+						// over-long segment ends the inner loop for this i. The table filling
+						// loop below applies the same cut-off.
+						if(exceedsMaxLen(feats, maxLen))
 							break;
 						Object hashBin = getHashBinForFeatures(feats);
 						featuresForHashBins.put(hashBin, feats);
@@ -242,6 +251,10 @@
 				for (int j = i; j < (numWords + 1); j++) {
 					if(validSegment(i, j, maxLen)) {
 						double[] feats = featureExtractor.extractFeatures(i, j);
+						// Same cut-off as when collecting the bins: over-long segments got no
+						// prediction, so they get no entry and score as invalid.
+						if(exceedsMaxLen(feats, maxLen))
+							break;
 						Object hashBin = getHashBinForFeatures(feats);
 						
 						// Score arrays are laid out [criterion][mode], with mode 0 as HYPOTHESIS
@@ -356,6 +369,15 @@
 			}
 			return false;
 		}
+
+
+		/**
+		 * Feature-based length limit, applied in addition to {@link #validSegment}. A null maxLen
+		 * never limits.
+		 */
+		private static boolean exceedsMaxLen(double[] feats, Integer maxLen) {
+			return maxLen != null && feats[0] > maxLen;	// assumes that amount of frames is first feature
+		}
 	}
 	
 	// hash function for data arrays of type double[]
